Dotted field names are only half understood when a search is prepared. A nested object below the top level, as in order.items.price, is not recognised as nested, its type comes back as unknown, and a same-named top-level field can be mistaken for it. A multi-field written in full, such as title.keyword, is rejected as not found. Dotted names should be resolved by their real position in the mapping. The nested path should be the full path of the closest enclosing nested object, and names with an empty segment should count as not found.

The class has three places that interpret a field name against the mapping, and they disagree about what a dot means. getFieldAliasNameBySuffix descends through each level's "properties" map. getFieldType does a single properties.get(fieldName) on the top-level map. The nested detection in getMetaNameAndNestedFieldName splits the name and passes each segment to getFieldType on its own. Only the first of these treats a dotted name as a path.

The nested detection is the most harmful of the three. It asks whether any segment, taken alone, is a top-level field of type "nested", and stores that bare segment as the nested field name. This is right for items.price with a top-level nested items, and it probably went unnoticed because that is the common layout. It is wrong as soon as the nested object sits inside another object.

Take a mapping where order is a plain object whose properties hold items of type "nested", and items holds price of type "double". For order.items.price the present loop asks for the types of order, items and price among the top-level properties. The order entry has no type, the other two are absent, so three warnings are logged and neither setNestedFieldName nor setNestedType is called. The search then probably queries the field as an ordinary one, which matches nothing in a nested document.

The opposite error exists too. If the same index also has an unrelated top-level nested field called items, the loop finds that one and records items as the nested path for order.items.price. That path names a different object. And when orders and orders.items are both nested, the loop stops at orders, although price belongs to the documents under orders.items. A nested query has to name the closest nested object that owns the field, so the innermost one is the correct answer.

getFieldType has the same root cause. Asking it for order.items.price looks for a top-level key with dots in it, warns and returns null. RestSearchService calls getFieldType with the filter field's name, so dotted filter fields lose their type today. With a path walk the answer becomes "double". That branch of the subclass will now receive a real type where it used to receive null, which is the intent, but how it reacts to each type still has to be checked.

The third gap is in the descent in getFieldAliasNameBySuffix. Take title of type "text" with a "fields" map containing keyword. For title.keyword the loop reads title, then asks it for "properties", gets null, and calls get on that null. The NullPointerException is swallowed by the RuntimeException catch and the field is flagged not found, although it is a perfectly valid name. It also matters for a field object that is resolved twice: getFieldMetaName turns title into title.keyword, that value is preferred as the name next time, and the second pass rejects it.

I want one walk that all three share. findFieldMapping takes the full name, looks up the first segment in the per-thread properties, and then looks up each further segment among the children of the one before. The children are the "properties" of an object, or failing that the "fields" of a leaf field. If any segment is missing it returns null. For title.keyword it returns the keyword entry, and getFieldMetaName then hands the name back unchanged.

I considered patching the nested loop alone, by carrying a current level through it. That would fix the nested path but leave getFieldType and the multi-field case with their own ideas of a path, and a second traversal would sit beside the existing one. Making getFieldType the dotted lookup and having everything call it does not work either, because the suffix logic needs the whole field entry, not just its type, and because getFieldType warns about every miss.

For the nested path I cut the name at its last dot and move outwards, asking for the mapping of each parent prefix. The first prefix of type "nested" is the answer, so order.items.price gives order.items on the first step. For items.price the only prefix is items, so the result is what it is today. The field itself is not considered, which matches the present treatment of an undotted name: a plain items is not marked as lying inside itself. Repeating the walk per prefix costs a few map reads on short names, and I prefer that to returning a list of intermediate levels.

Accepting multi-fields opens one trap. The suffix method appends ".keyword" to any "text" field without a "fields" map when the keyword suffix is asked for. A multi-field such as title.std of type "text" would fall into that branch and become title.std.keyword, a name that cannot exist because multi-fields have no multi-fields of their own. So the method has to return null early when the name already points at a multi-field, which I detect by its parent having a "fields" entry. The guess for an ordinary text field stays as it is, which also means that a guessed keyword name absent from the mapping is still unknown if it is resolved again.

Empty segments need a decision. The current split drops trailing empty strings, so a name like items. is taken for items in the suffix lookup, and a lone dot yields an empty array whose first element does not exist. I split with a limit of -1, so every empty segment is looked up and, in practice, not found. Those names are flagged as not found instead of being passed on with a stray dot. A null name must keep returning null from getFieldType, because a filter can probably carry only a resolved name, so the walk checks for it first.

Failure reporting becomes more even. A missing middle segment used to surface as a NullPointerException, and now it reaches the same null check as any other unknown field, with the logged "is not found!" message and a BusinessRuntimeException. I keep the catch on RuntimeException, since a mapping without properties leaves the slot null and still fails on the first lookup. The comment above that catch has to say so, as its current explanation stops being true. The per-segment warnings from the nested detection disappear, because probing a parent is not a problem worth reporting.

The signatures of the protected methods stay as they are, and the new helpers are private so that they cannot collide with anything a subclass declares. Nothing about how the mapping is cached or prepared has to change, since the walk reads the same thread-local map. What the subclass does with a nested field name containing dots should be checked, though a full path is what a nested query expects, so it probably passes it straight through.

A test can use a small subclass that puts a hand-built map into the slot. It should pin order.items.price to the path order.items and the type "double", and items.price to items as now. It should also show that an unrelated top-level items no longer interferes, and that two nested levels give the inner one. For names, title.keyword should stay title.keyword, a text multi-field should gain no suffix, and a missing middle segment, a trailing dot and a lone dot should all set the not-found flag.

@@ -2,8 +2,8 @@
  * Resolves caller-given field names against an index mapping before a search runs.
  * prepareIndexMapping takes the mapping from the cache service, or on a miss from the subclass's
  * getIndexMapping, and then caches it. It stores the mapping's "properties" map in a per-thread
- * slot. getFieldType and getFieldAliasNameBySuffix read only that slot, so prepareIndexMapping
- * must run earlier on the same thread. getMetaNameAndNestedFieldName builds on them and fills in
+ * slot. Every field lookup reads only that slot, walking a dotted name level by level, so
+ * prepareIndexMapping must run earlier on the same thread. getMetaNameAndNestedFieldName fills in
  * each field's resolved name, nested path and not-found flag in place; subclasses supply init,
  * getIndexMapping and getLogger.
  */
@@ -116,9 +116,9 @@
                 continue;
             }
 
-            // getFieldMetaName throws BusinessRuntimeException for an unknown field. Catching
-            // every RuntimeException also covers a dotted path whose middle segment is missing,
-            // and the field is then skipped as not found.
+            // getFieldMetaName throws BusinessRuntimeException for an unknown field, whichever
+            // segment of a dotted path is missing. Catching every RuntimeException also covers an
+            // index whose mapping has no properties, and the field is then skipped as not found.
             try {
                 field.setFieldMetaName(getFieldMetaName(fieldName));
             } catch (RuntimeException e) {
@@ -126,19 +126,13 @@
                 continue;
             }
 
-            // Uses the name as given, not the resolved one, and looks up each segment among the
-            // top-level properties only. The first segment typed "nested" becomes the nested path,
-            // so "items.price" with a nested "items" gives "items".
-            if (fieldName.contains(".")) {
-                String[] fieldNames = fieldName.split("\\.");
-                for (int i = 0; i < fieldNames.length; i++) {
-                    String fieldType = getFieldType(fieldNames[i]);
-                    if (fieldType != null && fieldType.equals("nested")) {
-                        field.setNestedFieldName(fieldNames[i]);
-                        field.setNestedType(true);
-                        break;
-                    }
-                }
+            // Uses the name as given, not the resolved one. The nested path is the full path of the
+            // closest nested parent, so "order.items.price" with a nested "items" inside "order"
+            // gives "order.items".
+            String nestedPath = getNestedPath(fieldName);
+            if (nestedPath != null) {
+                field.setNestedFieldName(nestedPath);
+                field.setNestedType(true);
             }
 
             // A sub-field that cannot be resolved flags the whole field as not found, but the meta
@@ -159,13 +153,13 @@
 
     /**
      * 根据字段名称获取字段类型
+     * A dotted name gives the type of the field at the end of the path.
      *
      * @param fieldName 字段别名
      * @return 字段类型
      */
     protected String getFieldType(String fieldName) {
-        Map<String, Object> properties = propertiesCache.get();
-        Map<String, Object> obj = (Map<String, Object>) properties.get(fieldName);
+        Map<String, Object> obj = findFieldMapping(fieldName);
         if (obj == null) {
             getLogger().warn("Can't Find FieldName,FieldName=" + fieldName);
             return null;
@@ -187,7 +181,7 @@
      */
     protected String getFieldMetaName(String fieldName) {
         // Prefers the ".keyword" form, so a text field "title" becomes "title.keyword"; a field
-        // with no keyword form is returned unchanged.
+        // with no keyword form, or a name that already is a multi-field, is returned unchanged.
         String keyWord = getFieldAliasNameBySuffix(fieldName, "keyword");
         if (keyWord != null) {
             return keyWord;
@@ -202,24 +196,16 @@
      * @param suffix    子字段后缀
      */
     protected String getFieldAliasNameBySuffix(String fieldName, String suffix) {
-        Map<String, Object> properties = propertiesCache.get();
-        Map<String, Object> obj = null;
-        // A dotted name descends through each level's "properties" map, so "a.b" reads
-        // properties[a].properties[b].
-        if (fieldName.contains(".")) {
-            String[] fieldNames = fieldName.split("\\.");
-            obj = (Map<String, Object>) properties.get(fieldNames[0]);
-            for (int i = 1; i < fieldNames.length; i++) {
-                obj = (Map<String, Object>) obj.get("properties");
-                obj = (Map<String, Object>) obj.get(fieldNames[i]);
-            }
-        } else {
-            obj = (Map<String, Object>) properties.get(fieldName);
-        }
+        Map<String, Object> obj = findFieldMapping(fieldName);
         if (obj == null) {
             String msg = String.format("FieldName :%s is not found!", fieldName);
             getLogger().error(msg);
             throw new BusinessRuntimeException(msg);
+        }
+
+        // A multi-field has no multi-fields of its own, so no suffix can follow it.
+        if (isMultiField(fieldName)) {
+            return null;
         }
 
         // With multi-fields, the suffixed name is returned only when that sub-field exists; this
@@ -244,6 +230,58 @@
     }
 
     /**
+     * Finds the mapping entry of a field by its full name. The first segment is looked up among
+     * the top-level properties, each further one among the children of the segment before it.
+     * Returns null when any segment is unknown, which includes an empty one.
+     */
+    private Map<String, Object> findFieldMapping(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String[] fieldNames = fieldName.split("\\.", -1);
+        Map<String, Object> properties = propertiesCache.get();
+        Map<String, Object> obj = (Map<String, Object>) properties.get(fieldNames[0]);
+        for (int i = 1; i < fieldNames.length && obj != null; i++) {
+            // An object keeps its children in "properties", a leaf its multi-fields in "fields".
+            Map<String, Object> children = (Map<String, Object>) obj.get("properties");
+            if (children == null) {
+                children = (Map<String, Object>) obj.get("fields");
+            }
+            obj = children == null ? null : (Map<String, Object>) children.get(fieldNames[i]);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the full path of the closest parent typed "nested", or null when there is none. The
+     * field itself is not considered.
+     */
+    private String getNestedPath(String fieldName) {
+        int end = fieldName.lastIndexOf('.');
+        while (end > 0) {
+            String parentName = fieldName.substring(0, end);
+            Map<String, Object> parent = findFieldMapping(parentName);
+            if (parent != null && "nested".equals(parent.get("type"))) {
+                return parentName;
+            }
+            end = parentName.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name points at a multi-field, such as "title.keyword".
+     */
+    private boolean isMultiField(String fieldName) {
+        int end = fieldName.lastIndexOf('.');
+        if (end < 0) {
+            return false;
+        }
+        Map<String, Object> parent = findFieldMapping(fieldName.substring(0, end));
+        return parent != null && parent.containsKey("fields");
+    }
+
+    /**
      * The cache is keyed by index name alone, so typeName matters only on a miss. Both paths take
      * the "properties" entry of the whole mapping, so a mapping without one leaves the slot null.
      */
